In the merchant order list, an order with status 支付成功 shows the action label 完成订单, but tapping that label does nothing, so a user who reads it as an action is stuck. The screen that owns the list should be able to say what happens when an order is completed. A tap should first ask the user to confirm, showing the order number, and only a confirmed tap should hand that order to the screen. A screen that registers nothing must see the list behave as it does today, and the existing two-argument construction must keep working.

The action label ddqr reads 完成订单 when an order's status is 支付成功, which is an instruction to complete the order. The branch for that status sets the text and does nothing else. The class comment says the same: one status makes ddqr a button that opens PayActivity, while the second status only changes its text. The user is therefore offered an action that has no code behind it.

The adapter cannot complete an order by itself. Completing it probably means a server request followed by a reload of the list, and both belong to the screen. OrderFragment builds this adapter from its activity and mchOrderList, so it is the natural place for that work. What the adapter can contribute is the tap and the exact order the tap refers to. I therefore want a callback that receives a MchOrder1Model.data, declared as a nested interface with one method, OnFinishOrderListener.

The other approach the code suggests is to copy the payment branch and start an activity directly. That would need a target screen for completing an order, and I have no evidence that one exists. It would also fix the flow inside the adapter. A third constructor parameter is possible too, but the fragment is Java and calls the constructor with two arguments, so a Kotlin default value alone would not keep that call compiling. A nullable property avoids the issue: the constructor is untouched, and Java code gets an ordinary setter.

The property starts as null, and in that case the branch attaches no click listener at all. This matters more than it may seem, because setOnClickListener makes a view clickable, and a clickable label takes touches that would otherwise reach the row. With no callback registered, ddqr in this status keeps exactly the touch handling it has now. Once a callback is registered, taps on the label go to the label, which is the intended effect.

Because the decision is made when a row is built, a callback registered after the list is already on screen would miss the rows that exist by then. The property's setter therefore calls notifyDataSetChanged, so those rows are rebuilt. Clearing the callback works the same way. getView inflates a new view on every call, so a rebuilt row cannot carry a click listener over from an earlier binding, and I do not need to reset one explicitly.

Completing an order is probably hard to undo, and the label sits in a scrolling list where a stray tap is easy. I put an AlertDialog between the tap and the callback, and its message includes the order number so the user can check it. The dialog needs an Activity context, and the constructor already takes an Activity. Doing this in the adapter means that every screen using the callback gets the same question. The cancel button has no handler, so cancelling only closes the dialog.

The dialog stays open for a while, and the list may be reloaded in the meantime. If the code looked up list[position] after confirmation, it could hand over a different order from the one named in the message. I take the order into a local value when the row is bound and pass that same object to the dialog and then to the callback. The callback itself is read at confirmation time with a safe call, so a screen that clears it while the dialog is open is not called afterwards.

Take an order whose oid is 1001 and whose status is 支付成功. Under the present lines the label says 完成订单 and a tap on it runs no code from this branch. Under the new lines, with a callback registered, the tap opens a dialog whose message ends in 订单号:1001; 确定 calls onFinishOrder once with that order, and 取消 calls nothing. With no callback registered, the same order gives the same label and no dialog. An order in any other status never reaches this branch, so registering a callback adds no dialog to it.

The adapter does not change the order's status after the callback, since only the screen knows whether the request succeeded; the screen has to update its list and notify the adapter. The class comment must also change, because its statement about the second status becomes incomplete. A test should pin down four things: no click listener without a callback, one call with the right order after confirmation, no call after cancelling, and the original order being delivered even if the list is replaced while the dialog is open.

@@ -3,13 +3,15 @@
  * reports the list size, and getView inflates a fresh item_wodedingdan row for each position,
  * filling it with the first product image, the order id, the product name and the price. The
  * action label ddqr depends on the order status. One status turns it into a button that opens
- * PayActivity with the order id and price, a second status only changes its text, and any other
- * status is shown as coloured text with no background.
+ * PayActivity with the order id and price. A second status changes its text and, if an
+ * OnFinishOrderListener is set, asks the user to confirm before handing the order to that
+ * listener. Any other status is shown as coloured text with no background.
  */
 package com.belsara.dianda.kotlin.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
 
 class MchOrder1Adapter(var context: Activity, var list: ArrayList<MchOrder1Model.data>) :
     BaseAdapter() {
+
+    // Receives the paid orders that the user confirms as finished. While it is null, the label of
+    // a paid order does not react to taps. Setting it rebuilds the rows already on screen.
+    var onFinishOrderListener: OnFinishOrderListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_wodedingdan, parent, false)
@@ -58,6 +69,14 @@
             }
         }else if (list[position].status=="支付成功"){
             view.findViewById<TextView>(R.id.ddqr).text = "完成订单"
+            if (onFinishOrderListener != null) {
+                // The order is taken here and not at click time, so the user always confirms the
+                // order that this row shows, even if the list changes in the meantime.
+                val order = list[position]
+                view.findViewById<TextView>(R.id.ddqr).setOnClickListener {
+                    confirmFinishOrder(order)
+                }
+            }
         }
         else {
             view.findViewById<TextView>(R.id.ddqr).setTextColor(Color.parseColor("#74c5fa"))
@@ -65,6 +84,18 @@
             view.findViewById<TextView>(R.id.ddqr).background = null
         }
         return view
+    }
+
+    // Asks the user before the order is reported as finished. Cancelling only closes the dialog.
+    private fun confirmFinishOrder(order: MchOrder1Model.data) {
+        AlertDialog.Builder(context)
+            .setTitle("完成订单")
+            .setMessage("确定要完成该订单吗？\n订单号:" + order.oid)
+            .setPositiveButton("确定") { _, _ ->
+                onFinishOrderListener?.onFinishOrder(order)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getItem(position: Int): Any {
@@ -78,4 +109,10 @@
     override fun getCount(): Int {
         return list.size
     }
+
+    interface OnFinishOrderListener {
+        // Called once per confirmation. The adapter does not change the order's status itself, so
+        // the implementer updates the list and calls notifyDataSetChanged.
+        fun onFinishOrder(order: MchOrder1Model.data)
+    }
 }
